Calling keepNothing() on a service builder should leave nothing selected, but names matched by tests set before the call are still picked. It should discard those earlier tests as well as the keep-all setting. Names included explicitly must survive, and tests set afterwards must work normally.

Today keepNothing() only sets allFlag to false. The loop in done() skips a name when allFlag is off and the filter rejects it, so with the flag off the filter alone decides. Any test registered earlier is still in that filter. The method therefore undoes keepAll() and nothing more, although its name promises an empty selection.

Take known names getUser, listUser and deleteUser. With startsWith("get").keepNothing(), getUser is still picked today; afterwards no name is. With startsWith("get").keepNothing().startsWith("list"), both tests are joined by AND today, so no name can pass; afterwards only the second test counts and listUser is picked. keepNothing().startsWith("get") gives getUser before and after, because there is nothing to discard.

I considered a second flag that makes done() ignore the filter, but it would also silence tests added after keepNothing(), and calls written in that order work today. Starting again with an empty CompositeFilter avoids this: as the comment in done() says, a filter without tests rejects everything. The cost is that the filter field can no longer be final. Subclasses that read it or add to it still compile, though one that keeps its own reference to the old object would miss the swap; that is probably rare but worth checking. I leave includes alone, since they are explicit names and not tests, and the comment in done() already treats them as the way to pick names when the filter is empty.

One visible consequence is that startsWith("get").keepAll().keepNothing() no longer falls back to the "get" test; it selects nothing. The rule that the first test ignores its combinator now also holds for the first test after keepNothing(), so orStartsWith there acts like startsWith, and the comments need to say so. Tests should pin down a test before the call, one after it, tests on both sides, and an include placed before keepNothing() that is still picked.

@@ -20,7 +20,8 @@
     /**
      服务过滤规则
      */
-    protected final ApiContext.CompositeFilter filter = new ApiContext.CompositeFilter();
+    // Not final: keepNothing() swaps in an empty filter to drop the tests added so far.
+    protected ApiContext.CompositeFilter filter = new ApiContext.CompositeFilter();
 
     /**
      命中规则之外的额外关注列表
@@ -53,6 +54,7 @@
      * orStartsWith acts the same as startsWith.
      */
     public T startsWith(final String name) {
+        // keepNothing() empties the filter, so the next test after it counts as the first again.
         filter.add(s -> s.startsWith(name), ApiContext.Combinator.AND);
         return (T) this;
     }
@@ -171,8 +173,13 @@
         return (T) this;
     }
 
+    /**
+     * Undoes keepAll and drops every test added so far, so that no name is picked by them. Tests
+     * added after this call start a new filter; includes and excludes are kept.
+     */
     public T keepNothing() {
         this.allFlag = false;
+        this.filter = new ApiContext.CompositeFilter();
         return (T) this;
     }
 
@@ -182,8 +189,8 @@
 
         final Set<String> picked = new LinkedHashSet<>();
         for (final String each : all) {
-            // Without keepAll and with no tests added, the filter rejects everything, so only
-            // includes can pick names.
+            // Without keepAll and with no tests added, or none since the last keepNothing, the
+            // filter rejects everything, so only includes can pick names.
             if (!allFlag && !filter.apply(each)) {
                 continue;
             }
